Detail page settings keep a region per CP for slipping and for preloading, but the only way to reach one is through the whole map. A reader has to handle a missing map first. Anyone adjusting a single CP changes a map that other holders may share, or has to rebuild it by hand. We want to ask for one CP's region directly, getting null when there is none, and to set or clear one CP's region without disturbing a map held elsewhere. Writing with a null CP should be refused. Existing accessors and the transmitted fields must stay as they are.

The header comment says that slipping and preloading are each described by a switch, a String of CPs and a map from an Integer CP key to a region String. The question such a map exists to answer is which region applies to a given CP. Today the class offers no direct answer. It hands over the whole map, and the header says outright that it looks nothing up.

That leaves two awkward spots. On the reading side, the comment on getCpSupportPreloadRegionMap warns that a missing map arrives as null and that calling get on it throws NullPointerException. The slip getter returns its field just as directly, so the same thing probably happens there. Every reader who wants one region therefore has to remember a check that has nothing to do with its question.

On the writing side, the header says maps are stored and returned by reference, so a change made through a getter's result reaches every holder. Suppose one map holding 1 mapped to "r1" has been given to two configs. Calling getCpSupportSlipRegionMap().put(2, "r2") on the first makes CP 2 appear in the second as well. If the map is missing, the same call fails, and if the map supplied was unmodifiable, it fails too.

I want two operations per feature: read one CP's region, and set or clear one CP's region. I name them slipRegionOf, preloadRegionOf, putSlipRegion and putPreloadRegion, so that the feature is stated in the name, as it already is in the accessors. A single method taking a feature selector would need a new type for only two cases, and it would read less clearly at the call site.

The lookup returns null when the map is missing, when the CP is null, or when the CP has no entry. All three mean the same to a reader: no region is configured. Checking the CP before calling get matters because some map implementations reject a null key, and the answer should not depend on which implementation the supplier happened to choose. With the map missing, getCpSupportPreloadRegionMap().get(1) throws, while preloadRegionOf(1) gives null. With 1 mapped to "r1", both give "r1".

It is tempting to go further and have the lookup answer whether a CP is supported at all, by combining the switch, the CP String and the map. I leave that out. The header describes the switch only as an Integer and says the CP String is not parsed, so neither the value that means enabled nor the separator is settled there. Guessing either would build a rule into a data class that its callers may not share. The comments on the new lookups say plainly that those two settings are not consulted, so nobody takes a non-null region for a full yes.

For writing, the obvious route is to create a map if none exists and then call put on the stored one. That would cure the missing map but keep the sharing problem, and it would still fail on an unmodifiable map. Instead, withRegion copies the current entries into a new map, applies the one change and returns the result, which the put method assigns to the field. In the earlier example, putSlipRegion(2, "r2") on the first config leaves that config with both CPs, while the second config still has only CP 1.

The price is that a map obtained from the getter before the write does not receive the new entry. That follows directly from leaving earlier maps alone, and it differs from changing the getter's result, so the header has to explain it next to the by-reference rule. Changes made through a getter's result go on behaving as the header already describes. The copy itself costs little as long as these maps hold one entry per CP, which is probably a small number.

I use LinkedHashMap for the copy because it keeps the order in which the supplied map iterates. Replacing the region of an existing CP leaves it in its position, and a new CP goes to the end. A plain HashMap would give the same lookups but could reorder the entries on the first small write, which is a needless surprise for anyone comparing printed or serialised output.

A null region clears the CP, which gives callers a way to withdraw one without touching the map. If there is no map and nothing to store, the field remains null, so clearing an absent CP does not turn a missing map into an empty one. Clearing the last CP does leave an empty map rather than null, because a reader who calls get on the getter's result should not start failing after a removal. A null CP is different: a write that names no CP is a mistake by the caller, so Objects.requireNonNull refuses it before anything is assigned.

The rest of the program should notice nothing unless it calls the new methods. LockScreenSysConfig passes this type through getDetailConfig and setDetailConfig, and both go on working with the same class. I add no field, and since the header calls the fields plain protostuff values, the transmitted form should be unaffected. None of the new public methods has the shape of a bean getter or setter, so tools that discover properties by name are unlikely to pick them up.

A test should pin down the lookup with a missing map, a null CP, an unknown CP and a known one, for both features, since swapping the two fields is the easiest slip to make here. For writes it should give one map to two objects, write through one, and check that the other object and the original map are unchanged. It should also write over an unmodifiable map, clear a CP with and without a map present, and confirm that a null CP throws and leaves the stored map in place.

@@ -2,14 +2,18 @@
  * Detail page settings for two features, slipping and preloading, each described the same way: an
  * Integer switch, a String of supported CPs and a map from an Integer CP key to a region String,
  * plus a nullable stay time. Fields are plain protostuff values; the class does not parse the CP
- * strings or look anything up in the maps. Maps are stored and returned by reference, so changes
- * made through a getter's result are seen by every holder of this object.
+ * strings. One CP's region can be read or changed by its key without handling the map itself. Maps
+ * are stored and returned by reference, so changes made through a getter's result are seen by every
+ * holder of this object. Changing one CP's region through this class stores a new map instead, and
+ * a map that was set or fetched earlier stays as it was.
  */
 package com.heytap.cdo.theme.domain.dto.response;
 
 import io.protostuff.Tag;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 详情页配置类
@@ -60,6 +64,7 @@
 
     /**
      * A missing map arrives as null, and calling get on a null map throws NullPointerException.
+     * {@link #preloadRegionOf(Integer)} reads a single CP's region and allows for a missing map.
      */
     public Map<Integer, String> getCpSupportPreloadRegionMap() {
         return cpSupportPreloadRegionMap;
@@ -67,6 +72,22 @@
 
     public Map<Integer, String> getCpSupportSlipRegionMap() {
         return cpSupportSlipRegionMap;
+    }
+
+    /**
+     * Region configured for one CP for slipping, or null when there is none. The slip switch and
+     * the String of supported CPs are not consulted.
+     */
+    public String slipRegionOf(Integer cp) {
+        return regionOf(cpSupportSlipRegionMap, cp);
+    }
+
+    /**
+     * Region configured for one CP for preloading, or null when there is none. The preload switch
+     * and the String of supported CPs are not consulted.
+     */
+    public String preloadRegionOf(Integer cp) {
+        return regionOf(cpSupportPreloadRegionMap, cp);
     }
 
     public Integer getPreloadController() {
@@ -100,6 +121,22 @@
         this.cpSupportSlipRegionMap = cpSupportSlipRegionMap;
     }
 
+    /**
+     * Sets the slip region of one CP; a null region clears it. The CP must not be null. The change
+     * goes into a new map, so a map shared with other objects is not touched.
+     */
+    public void putSlipRegion(Integer cp, String region) {
+        this.cpSupportSlipRegionMap = withRegion(cpSupportSlipRegionMap, cp, region);
+    }
+
+    /**
+     * Sets the preload region of one CP; a null region clears it. The CP must not be null. The
+     * change goes into a new map, so a map shared with other objects is not touched.
+     */
+    public void putPreloadRegion(Integer cp, String region) {
+        this.cpSupportPreloadRegionMap = withRegion(cpSupportPreloadRegionMap, cp, region);
+    }
+
     public void setPreloadController(Integer preloadController) {
         this.preloadController = preloadController;
     }
@@ -120,6 +157,33 @@
         this.supportSlipCps = supportSlipCps;
     }
 
+    private static String regionOf(Map<Integer, String> regions, Integer cp) {
+        // Some maps reject a null key, so a null CP never reaches get.
+        return regions == null || cp == null ? null : regions.get(cp);
+    }
+
+    /**
+     * Copies the regions with one CP set or cleared. A missing map stays null if there is nothing
+     * to store in it.
+     */
+    private static Map<Integer, String> withRegion(Map<Integer, String> regions, Integer cp, String region) {
+        Objects.requireNonNull(cp, "cp");
+        if (regions == null && region == null) {
+            return null;
+        }
+        // Keeps the iteration order of the map that was supplied.
+        Map<Integer, String> updated = new LinkedHashMap<>();
+        if (regions != null) {
+            updated.putAll(regions);
+        }
+        if (region == null) {
+            updated.remove(cp);
+        } else {
+            updated.put(cp, region);
+        }
+        return updated;
+    }
+
     @Override
     public String toString() {
         // Prints every field, quoting only the two CP Strings.
